The two wire-drawing passes of the wired pole each repeat the same loop. It walks the links, skips those owned by the other end, and draws the wire texture at the 41 and 55 heights. Only the direction of the offset differs. The two copies can drift apart, so the wire heights could change in one pass but not the other. I want a single place that defines the owned-wire drawing and the heights. The drawing must stay exactly as it is.

Today drawFront and drawBack each have their own loop over getConnections(). Each loop keeps only links whose start is this pole. It then calls MeshBuilder.drawOffsetVertices twice with link.coords and the wire texture. In drawFront the offsets are (0, -41) and (0, -55). In drawBack they are (p1, 0) and (p2, 0), where p1 and p2 are 41 and 55 times the render context's shadow length. That is seven nearly identical lines twice over. The two wire heights, 41 and 55, appear as bare numbers in both methods. Nothing ties the shadow pass to the front pass except that someone typed the same numbers twice.

Every call follows one pattern: for each owned link and each wire height, the offset is the height times a per-axis factor. The front pass uses the factors (0, -1). The shadow pass uses (shadowLength, 0). So I will pull the loop into one private helper. It takes the draw context and the two factors, and it iterates over one constant array holding the two heights. An obvious alternative is a helper that takes two explicit offset pairs. That would still spread the heights across both call sites, and the duplication would only shrink, not go away. Passing factors puts the heights in one place and keeps each call site to a single line.

The values must stay the same. For the front pass, 41 times -1 is -41 and 55 times -1 is -55, and the x offset is 41 times 0, which is 0. Those are the values the literals give today. For the shadow pass, take a shadow length of 0.5. Today p1 is 20.5 and p2 is 27.5. The helper computes 41 * 0.5 and 55 * 0.5 with the same int-times-float multiplication, so the results are bit-identical, and the y offset is 0. The order of calls also stays the same. Each link draws its 41 wire before its 55 wire, and links are visited in list order. One small difference is that getShadowLength is now read once per drawBack instead of twice. That matters only if the call has side effects, which it probably does not.

The surrounding state handling does not change. drawFront still pushes state before drawing the wires and calls draw afterwards. drawBack still pops state, draws shadows, and draws the shadow wires only inside the shadowsEnabled branch, after the push and useShadowColor calls. I keep the existing comments above each call site, since they still describe the offsets correctly. The helper gets a short comment of its own. The ownership check stays inside the helper, so a wire shared by two poles is still drawn only by its owner in both passes.

A rendering test would record the drawOffsetVertices calls for a pole that owns one link and is the non-owning end of another. It should check that the front pass makes exactly two calls, at (0, -41) and (0, -55). It should check that the shadow pass with a shadow length of 0.5 makes two calls, at (20.5, 0) and (27.5, 0). Both passes must use only the owned link's coords.

@@ -75,34 +75,38 @@
 		target.pushState();
 		// Each owned link is drawn twice, at vertical offsets -41 and -55, giving two parallel
 		// wires. Links owned by the other end are skipped here.
+		drawOwnedWires(target, 0, -1);
+		draw(target);
+	}
+
+	@Override
+	public void drawBack(DrawContext target) {
+		target.popState();
+		drawShadows(target);
+
+		if (target.shadowsEnabled()) {
+			target.pushState();
+			target.useShadowColor();
+
+			// When selected, the same two wire heights are scaled by the camera value and passed
+			// as horizontal offsets after the transform reset.
+			drawOwnedWires(target, target.getRenderContext().getShadowLength(), 0);
+		}
+	}
+
+	/**
+	 * Heights of the two parallel wires, shared by the front and shadow passes.
+	 */
+	private static final int[] WIRE_HEIGHTS = { 41, 55 };
+
+	// Draws every link this pole owns once per wire height, offset by the height times the given
+	// per-axis factors. Links owned by the other end are skipped.
+	private void drawOwnedWires(DrawContext target, float xPerHeight, float yPerHeight) {
 		for (int i = 0; i < getConnections().size(); i++) {
 			Connection link = getConnections().get(i);
 			if (link.start == this) {
-				MeshBuilder.drawOffsetVertices(target.getBatch(), 0, -41, link.coords, Assets.getInstance().wireTexture);
-				MeshBuilder.drawOffsetVertices(target.getBatch(), 0, -55, link.coords, Assets.getInstance().wireTexture);
-			}
-		}
-		draw(target);
-	}
-
-	@Override
-	public void drawBack(DrawContext target) {
-		target.popState();
-		drawShadows(target);
-
-		if (target.shadowsEnabled()) {
-			target.pushState();
-			target.useShadowColor();
-
-			// When selected, the same two wire heights are scaled by the camera value and passed
-			// as horizontal offsets after the transform reset.
-			float p1 = 41 * target.getRenderContext().getShadowLength();
-			float p2 = 55 * target.getRenderContext().getShadowLength();
-			for (int i = 0; i < getConnections().size(); i++) {
-				Connection link = getConnections().get(i);
-				if (link.start == this) {
-					MeshBuilder.drawOffsetVertices(target.getBatch(), p1, 0, link.coords, Assets.getInstance().wireTexture);
-					MeshBuilder.drawOffsetVertices(target.getBatch(), p2, 0, link.coords, Assets.getInstance().wireTexture);
+				for (int height : WIRE_HEIGHTS) {
+					MeshBuilder.drawOffsetVertices(target.getBatch(), height * xPerHeight, height * yPerHeight, link.coords, Assets.getInstance().wireTexture);
 				}
 			}
 		}
